When a teacher's post list is reloaded, or another teacher's list is opened, while earlier page requests are still unanswered, the late replies still reach the callback. Old posts can then land in the new list, or one teacher's posts can appear under another.

A reply should reach its callback only while it still belongs to the list being loaded. Asking for a page should make unanswered requests for that page and later ones, or for any other teacher, count as outdated, and their accept and reject results should be silently dropped. Earlier pages of the same teacher must still arrive.

Each call to requestPosts builds its own GenericRequest, enqueues it and passes whatever comes back straight to the callback it was given. deliverAccept calls callback.onAccept(bean) and deliverReject calls callback.onReject(bean), both unconditionally. Nothing records which page or teacher a reply was for, and the only field next to this code is pageSize. Replies therefore reach the caller in the order the network returns them, not in the order they were asked for.

That matters because pages are parts of one growing list. Suppose pages 1 and 2 of teacher 7 are requested, and page 1 is requested again before page 2 has answered. Today the old page 2 reply arrives through onAccept like any other, possibly before the fresh page 1, and the caller probably appends or replaces with it. Switching from teacher 7 to teacher 8 is worse: teacher 7's reply is handed over even though teacher 8 is now wanted. A late reject is equally misleading, since it reports a failure for something nobody is waiting for.

The fetcher is the right place to settle this, because it is where page, teacherId and the reply are all in scope together. PostListPresenter creates a TeacherPostListFetcher and keeps it as its model, so state held per instance matches one consumer's view of the list. A static record would let two separate screens cancel each other's replies, which I want to avoid.

The request is already tagged with setTag(this), which suggests cancelling by tag. I decide against it for two reasons. The tag is the same for every request of this fetcher, so cancelling by it would also throw away an earlier page that is still wanted. I would also have to check how GenericRequest treats a cancelled request, because it may well report it as a reject. Letting the request run and ignoring its reply depends on neither question.

The rule needs some care. A single counter that honours only the newest request would be shorter, but it breaks ordinary paging: if page 2 is requested while page 1 is pending, page 1 would be lost. Treating page 1 as a special restart value would assume where numbering begins, and that should be confirmed before anything relies on it. Comparing pages avoids both problems. A new request outdates an awaited one when the teacher differs or when the awaited page is greater than or equal to the new page. Asking for a low page again clears everything from there on, whatever the first index is.

Working through it with teacher 7: pages 1, 2 and 3 are awaited and page 1 is requested again. At present up to four results reach callbacks. With the new rule the three older entries are marked superseded and leave the list, so only the fresh page 1 is delivered. If instead pages 1 and 2 are awaited and page 2 is retried, 1 >= 2 is false, so page 1 still arrives, and only the first page 2 reply is dropped. If teacher 8's page 2 is requested while teacher 7's page 1 is awaited, the teacher check drops the latter even though its page is lower.

I keep a superseded flag on each entry as well as the list of awaited ones. The list says what a new request may outdate; the flag says whether a given reply may go through. Relying on list membership alone would also swallow a second delivery for the same request, should the network layer ever make one, and that is not what is being asked for. An entry is registered before enqueue, so even an immediate reply finds it. It is taken off the list before the callback runs, so a callback that asks for the next page straight away does not disturb an iteration.

A few consequences are worth accepting openly. An outdated callback hears nothing at all, so a caller that shows progress has to rely on the newer request's result. If that newer request is rejected, the older reply is still not brought back. If LoginCheckCallback ends some case without onAccept or onReject, the entry simply stays in the list until a later request outdates it, which is harmless. The list is not synchronised; replies probably arrive on the main thread, as is usual on Android, but that should be confirmed.

A test should hold replies back and release them out of order. It should pin down that a repeated page 1 silences older pages 1 and 2 for both accept and reject, that retrying page 2 leaves page 1 alone, that changing teacher drops everything pending, and that plain paging through 1, 2 and 3 delivers all three. The header comment promises that the result is always relayed, so it has to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a teacher's posts. It sends a JSON request body to the bbsPostList URL,
- * parses the reply as PostListBean, and relays the accept or reject result to the callback.
+ * parses the reply as PostListBean, and relays the accept or reject result to the callback,
+ * unless a later request has made that page outdated: then the reply is dropped.
  * buildPostListParams assembles that body from the page number, the teacherId and a fixed page
  * size.
  */
@@ -17,12 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TeacherPostListFetcher implements PostContract.Callback {
 
     private int pageSize = 20;
+    // Pages that were requested and not answered yet, oldest request first.
+    private final List<AwaitedPage> awaitedPages = new ArrayList<>();
 
     @Override
     public void requestPosts(int page, long teacherId, final Callback callback) {
+        supersedeAwaitedPages(page, teacherId);
+        final AwaitedPage awaitedPage = new AwaitedPage(page, teacherId);
+        awaitedPages.add(awaitedPage);
         GenericRequest request = new GenericRequest<>(ApiUrls.bbsPostList, PostListBean.class);
         // The body is attached with setJsonParams before enqueue. callback is not null-checked.
         request.setTag(this).setJsonParams(buildPostListParams(page, teacherId)).enqueue(new LoginCheckCallback<PostListBean>() {
@@ -37,13 +47,47 @@
             }
 
             public void deliverAccept(PostListBean bean) {
-                callback.onAccept(bean);
+                if (finishAwaitedPage(awaitedPage)) {
+                    callback.onAccept(bean);
+                }
             }
 
             public void deliverReject(PostListBean bean) {
-                callback.onReject(bean);
+                if (finishAwaitedPage(awaitedPage)) {
+                    callback.onReject(bean);
+                }
             }
         });
+    }
+
+    // Outdates every awaited page of another teacher, and the same teacher's awaited pages from
+    // the given one on. Asking for page 2 again therefore leaves page 1 awaited.
+    private void supersedeAwaitedPages(int page, long teacherId) {
+        Iterator<AwaitedPage> iterator = awaitedPages.iterator();
+        while (iterator.hasNext()) {
+            AwaitedPage earlier = iterator.next();
+            if (earlier.teacherId != teacherId || earlier.page >= page) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    // Ends the wait for a page and tells whether its reply should still reach the callback.
+    private boolean finishAwaitedPage(AwaitedPage awaitedPage) {
+        awaitedPages.remove(awaitedPage);
+        return !awaitedPage.superseded;
+    }
+
+    private static class AwaitedPage {
+        final int page;
+        final long teacherId;
+        boolean superseded;
+
+        AwaitedPage(int page, long teacherId) {
+            this.page = page;
+            this.teacherId = teacherId;
+        }
     }
 
     /**
